Readers of an article can see each comment with its author's name, but they cannot answer a particular person without typing that name by hand. Tapping a comment should address the comment box to its author: the text starts with an @ mention, anything already typed is kept, and the keyboard opens. Tapping another comment switches the mention to that author, and tapping the same one again takes it off. A mention with nothing after it should not be sent. Comments without an author name should ignore taps. This makes conversations under an article possible to follow.

Each comment row binds a user name, a date, the text and an avatar, and that is all it does. Nothing in the row's binding reacts to a tap, so the name is only something to look at. On the sending side, the handler takes whatever is in etAssess and passes it to presenter.comment with the article id and the uid. Someone who wants to answer one person has to retype the name, and a reply without it reads as a remark to everybody.

The only thing that leaves this screen with a comment is its text: presenter.comment takes an article id, a uid and a content string. There is no slot for a parent comment, and adding one would mean changing the presenter and probably the server interface too. A mention inside the content needs neither. The other comments already display their content as plain text, so "@Anna 好" shows up for everyone with no further work.

I considered showing the addressee as a hint in the empty box and adding the name only at send time. That hides the addressee as soon as one character is typed, and the text that goes out would differ from the text on screen. Putting the mention in the box itself keeps the two identical and lets the user edit or delete it like any other text.

For the tap I put a click listener on helper.itemView inside convert, next to the avatar loading. Rows are rebound as the list changes, and setting the listener on each bind means it always carries the name of the comment currently displayed. The name goes into a final local because the anonymous listener captures it. The adapter library may well have an item click listener of its own, but which form it takes probably depends on the version, while the holder's itemView is plain RecyclerView API.

The mention has to be replaceable, so the screen must remember which one it inserted last. I keep it as replyPrefix, including the trailing space, and treat the text as addressed only when it still starts with exactly that string. The space matters: "@Anna " does not match the beginning of "@Annabel 好". If the user has edited the mention, it is ordinary text from then on, and a new tap puts a fresh mention in front of it without guessing which characters to cut.

With "好" already in the box, a tap on Anna's comment leaves the box at "好" today. With toggleReply it becomes "@Anna 好", with the cursor at the end and the keyboard requested. A tap on Bob's comment then gives "@Bob 好", and a second tap on Bob's gives "好" back. In that last case I return before asking for focus, since someone removing a mention is not necessarily about to type. The removal also gives an accidental tap an easy way out.

The send handler needs one adjustment. Its present test is content.trim().isEmpty(), so "@Anna " counts as real content and would go to presenter.comment as a comment with nothing in it. I compare the trimmed text with the trimmed replyPrefix as well, and both cases take the same return true as empty text does now. When replyPrefix is the empty string, the comparison asks only whether the trimmed text is empty, so a comment written without tapping anything is judged as before. "@Anna 好" passes the test and goes out whole, mention included.

There are a few edges. A comment whose user name is null or blank gives nothing to address, so the tap does nothing; otherwise trimming a null name would throw, and a blank one would make the box read "@ ". The name is trimmed before it is used. setText puts the cursor at the start, hence the explicit setSelection, and I pass it etAssess.length() rather than the length of my own string, because the box may have a length limit that shortens the text. I do not save replyPrefix across a recreation of the activity. If the box restores its text on its own, the old mention is then treated as typed text, which is harmless.

I am leaving the box's contents after sending alone. Whether anything empties it once a comment goes through still has to be checked, and it is a separate question. For the same reason I do not reset replyPrefix on send: if the sent text does stay in the box, the next tap can still replace its mention cleanly. The presenter's calls to setInfo, setAssess and addOrCancelCollect are unaffected, and the screens that open this one by Intent need no new extra.

A test should pin down the text transitions: an empty box and a box holding "好", each tapped for one author, then another, then the same one twice. It should also cover a mention edited by hand before the next tap, which must lose no characters, and a row without a name, which must leave the box alone. For sending, the presenter should receive nothing for "@Anna " after a tap on Anna's comment, and exactly "@Anna 好" once text follows it.

@@ -6,7 +6,8 @@
  * calls them. The page counter p and the list showItem are shared by pull-to-refresh, load-more
  * and comment sending. Each of these either resets them to page 1 with an empty list or advances p
  * by one. The collect button either confirms a removal, collects directly, or opens login. The
- * share button builds a web link from the data setInfo stored.
+ * share button builds a web link from the data setInfo stored. Tapping a comment row addresses the
+ * comment box to its author with an @ mention, which is sent as part of the comment text.
  */
 package com.global.lvpai.ui.activity;
 
@@ -123,6 +124,11 @@
      */
     private boolean isCollect = false;
     /**
+     * The mention last put in front of the comment text by toggleReply, with its trailing space,
+     * such as "@Anna ". Empty when no mention was inserted or the last one was taken off again.
+     */
+    private String replyPrefix = "";
+    /**
      * Captured once in onCreate for the info and comment requests. Collecting and commenting call
      * getUid() again at click time.
      */
@@ -206,6 +212,14 @@
                         .setText(R.id.tv_date, TimeUtil.getStrTime(itemChildren.getAdd_time(), "yyyy-MM-dd"))
                         .setText(R.id.tv_content, itemChildren.getContent());
                 Glide.with(mContext).load(itemChildren.getHead_pic()).crossFade().centerCrop().into((ImageView) helper.getView(R.id.user_photo));
+                // Set on every bind, so a reused row always answers the comment it shows now.
+                final String username = itemChildren.getUsername();
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReply(username);
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -255,7 +269,9 @@
                     return true;
                 }
                 String content = etAssess.getText().toString();
-                if (content.trim().isEmpty()) {
+                // A mention with nothing after it is treated like empty text.
+                String typed = content.trim();
+                if (typed.isEmpty() || typed.equals(replyPrefix.trim())) {
                     return true;
                 }
                 presenter.comment(articleId, getUid(), content);
@@ -276,6 +292,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Addresses the comment box to the given user, keeping what is already typed. With 好 in the
+     * box, Anna gives "@Anna 好", then Bob gives "@Bob 好", and Bob again gives 好 back. A mention
+     * the user has edited counts as typed text and is kept.
+     */
+    private void toggleReply(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        String prefix = "@" + username.trim() + " ";
+        String text = etAssess.getText().toString();
+        boolean addressed = !replyPrefix.isEmpty() && text.startsWith(replyPrefix);
+        if (addressed) {
+            text = text.substring(replyPrefix.length());
+        }
+        boolean remove = addressed && prefix.equals(replyPrefix);
+        replyPrefix = remove ? "" : prefix;
+        etAssess.setText(replyPrefix + text);
+        // setText moves the cursor to the start, so it is put back behind the text.
+        etAssess.setSelection(etAssess.length());
+        if (remove) {
+            return;
+        }
+        etAssess.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etAssess, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({R.id.collect, R.id.share})
